In the enum parameter's header row, a long title runs underneath the hint label, so the end of its first line and the hint become unreadable. The title should wrap before it reaches the hint, with a small gap, while short titles keep their position.

The header is a relativeLayout holding two text views. The hint gets alignParentEnd(), but title has no layout parameters of its own, so it falls back to wrap-content with no rules. Nothing ties the two views together. A title may therefore grow to the full width of the row, and because the hint is added later, it is drawn on top of the title's end.

The title needs to end where the hint starts, which a RelativeLayout expresses with a START_OF rule. That rule refers to an anchor by id, and the hint has none, so I generate one with View.generateViewId() for each rendered row. START_OF alone is not enough: a wrap-content view with only its end edge fixed is pushed against the hint. I therefore add alignParentStart() as well, which fixes both edges and keeps the text at the start. Turning the row into a weighted horizontal LinearLayout would also work, but it would mean redoing the hint's placement, and the existing container can already express this.

Take a row 320dp wide with a hint 40dp wide. Today a title whose text needs 400dp wraps at 320dp, so its first line can run under the hint between 280dp and 320dp. With the new rules and an 8dp end margin, the title occupies 0 to 272dp and wraps there. A title of 120dp still starts at 0 on one line; only its view becomes wider, up to 272dp. A title that used to end within 8dp of the hint now wraps, which is the price of the gap.

If the hint is ever set to GONE, RelativeLayout ignores the START_OF anchor and the title can use the row up to its end margin. The hint's own layout rules stay as they are. A layout test should measure the row at a fixed width with a long title and check that the title's right edge is at least 8dp left of the hint, then check that a short title still starts at the row's start. A right-to-left case is worth adding, since all the rules use start and end.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.adviser.adapter.EnumAdapter
@@ -22,6 +23,7 @@
 import de.pelnora.common.util.extensions.appCompatTextView
 import de.pelnora.common.util.extensions.styledRecyclerView
 import org.jetbrains.anko.alignParentEnd
+import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -47,11 +49,21 @@
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
                 relativeLayout {
+                    // The title is laid out relative to the hint, which needs an id for that.
+                    val hintId = View.generateViewId()
+
+                    // Both edges are fixed, so a long title wraps before it reaches the hint and
+                    // a short one stays at the start of the row.
                     title = appCompatTextView {
                         textSizeDimen = R.dimen.adviser_item_title
                         textColorResource = R.color.colorPrimary
+                    }.lparams {
+                        alignParentStart()
+                        addRule(RelativeLayout.START_OF, hintId)
+                        marginEnd = dip(8)
                     }
                     hintButton = appCompatTextView {
+                        id = hintId
                         text = context.getString(R.string.hint)
                         textColorResource = R.color.colorTextNormal
                     }.lparams {
